InterchangeURL cannot be used with a server that is known only by its IPv6 address. Given a bare address such as 2001:db8::10, it puts the address into the URL as it stands, so the address runs into the port and the result cannot be parsed. A bare IPv6 address should be accepted as the server and yield a valid URL, for http and https, with or without a port. Host names, IPv4 addresses, addresses already in square brackets and any other server text must give exactly the URL they give today. Addresses with a zone suffix can stay unsupported.

The constructor joins the scheme and the server argument directly, then appends a colon and the port when the port is not null. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, and URL syntax requires it to stand in square brackets so that a reader can tell where the address ends and the port begins. Nothing in the constructor supplies those brackets.

With server 2001:db8::10, port 8080 and https off, the present lines produce a URL beginning http://2001:db8::10:8080. The part after the scheme even reads as a different, complete IPv6 address. java.net.URL takes the host to end at the first colon, tries to read the rest as a port number and throws MalformedURLException. With a null port the text is http://2001:db8::10, which fails in the same way. With the new lines the two results begin http://[2001:db8::10]:8080 and http://[2001:db8::10].

A caller can get round this by adding the brackets before constructing the object, but that puts URL syntax into every caller. The controller classes build one http and one https InterchangeURL per document from a configured server setting and a port. Such a setting probably serves for other connections as well, where brackets may not be welcome. This class exists to assemble the URL, so the brackets belong here, at the single point where scheme and server are joined. Both branches of the useHttps test then use the same prepared host.

The delicate part is deciding when to add them. A single colon is not evidence of IPv6: a server given as myhost:8080 with a null port works today and has to keep working. Even two colons are not enough, since text with user information in front of the host can contain that many. I therefore ask for two things: at least two colons, and nothing in the text except hexadecimal digits, colons and dots. The dots are there for the mixed notation, as in ::ffff:10.0.0.5. Comparing indexOf with lastIndexOf settles the first condition, and it also covers text with no colon, where both give -1.

Text already in brackets fails the character test at its first character, so [::1] comes back as [::1] and never gains a second pair. A null server is returned as null and still concatenates to the same text as before. I leave out zone suffixes such as fe80::1%eth0 on purpose: the percent sign is not in the permitted set, so that text passes through untouched. The URL standard and java.net.URL disagree on how the sign should be written, and such an address only has meaning on one machine's own links anyway.

I do not validate the address fully. Something like 1:2:3 would be bracketed although it is not a real address, but unbracketed it was no usable server either, so no working input is lost. Resolving the text through InetAddress would be stricter, but it could trigger a name lookup for ordinary host names inside a constructor that otherwise only builds strings. A plain character scan has no such side effect.

The class implements Serializable, and the version number Java computes by default takes in non-private methods and constructors. A new public constructor or setter could therefore upset instances that were stored earlier, unless an explicit version is declared. Keeping both the helper and its character set private avoids the question, and no caller has to change its code to benefit. The class comment is the right place to state the rule, because it holds for whichever constructor is used.

A test should pin the beginning of the URL for 2001:db8::10 with port 8080 under both schemes, and once more with a null port. It should also check that myhost, 10.0.0.5, myhost:8080 with a null port, [::1] and fe80::1%eth0 come through exactly as given. The mixed form ::ffff:10.0.0.5 deserves its own case, since it is the only reason the dot is permitted.

@@ -8,6 +8,10 @@
  *
  * The URL has the form http[s]://server[:port]/InterchangeAPI?KEY=value&KEY=value...
  * where only keys with a non-empty value are included.
+ *
+ * The server may be a host name, an IPv4 address or an IPv6 address. A bare IPv6 address is put in
+ * square brackets, as in http://[2001:db8::10]:8080/InterchangeAPI, so that its colons cannot be
+ * mistaken for the one before the port.
  */
 public class InterchangeURL implements Serializable
 {
@@ -64,6 +68,9 @@
 
    /** 'key' variable name for reference to message id */
    public static final String URL_VAR_REF_TO_MESSAGEID = "REFID";
+
+   /** Characters that a bare IPv6 address may consist of; the dot is for the mixed IPv4 notation */
+   private static final String IPV6_CHARACTERS         = "0123456789abcdefABCDEF:.";
 
    /**
     * Set once by the constructor and never changed; getURL and toString both return it.
@@ -97,10 +104,12 @@
       // string.
       StringBuffer sb = new StringBuffer();
 
+      String host = this.getHost(server);
+
       if (useHttps)
-         sb.append("https://" + server);
+         sb.append("https://" + host);
       else
-         sb.append("http://" + server);
+         sb.append("http://" + host);
 
       // A null port leaves the port out, so the scheme's default port applies.
       if (null != port)
@@ -159,6 +168,32 @@
    public InterchangeURL(String server, String port, IntegrationDocument doc)
    {
       this(server, port, doc, true, false, false);
+   }
+
+   /**
+    * Builds the host portion of the URI.
+    *
+    * A bare IPv6 address is enclosed in square brackets. Everything else is returned as is, which
+    * includes host names, IPv4 addresses, a server that already carries its port, addresses that
+    * are already in brackets and IPv6 addresses with a zone suffix.
+    *
+    * @param server           Host name or address as given to the constructor
+    * @return String representation of the URI 'host' portion.
+    */
+   private String getHost(String server)
+   {
+      // An IPv6 address has at least two colons. A single one separates a host from its port.
+      if ((null == server) || (server.indexOf(':') == server.lastIndexOf(':')))
+         return server;
+
+      for (int i = 0; i < server.length(); i++)
+      {
+         // Any other character means that this is not a bare IPv6 address.
+         if (IPV6_CHARACTERS.indexOf(server.charAt(i)) < 0)
+            return server;
+      }
+
+      return "[" + server + "]";
    }
 
    /**
